The lock switch tests only follow the path where every permission is granted. Nothing checks what the screen leaves behind when the user refuses the overlay permission or READ_PHONE_STATE. Nothing checks that the lock row starts the same request chain as the switch button, or that turning the lock back on after switching it off asks again. A regression that stores "enable" or starts the lock service without both grants would pass unnoticed. The suite should pin down that a refusal at either step leaves the lock off, with nothing stored and no service started.

The first lock test taps btn_enable and reads the overlay intent from getNextStartedActivityForResult. It checks the action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, flips ShadowSettings.setCanDrawOverlays(true) and feeds the result back with receiveResult. It then checks that "enable" is still "disable" and that READ_PHONE_STATE was requested. Finally it sends a granted onRequestPermissionsResult and checks the stored "enable", the started LockerService and the switch_on background. Its own comment says the overlay grant alone stores nothing, and that only the second grant stores "enable", starts the service and draws the switch on.

That comment describes a guarantee, but only its positive half is tested. The screen could store "enable" on a denied READ_PHONE_STATE result and the suite would stay green. It could also start LockerService while the overlay is still refused, or ask for the phone permission without the overlay grant. The file header says the suite covers "the order of its permissions", so the refusal branches belong to the same job.

Two new cases cover the refusals. In the first, the overlay is granted and READ_PHONE_STATE comes back with PackageManager.PERMISSION_DENIED. In the second, the user returns from the overlay settings without granting it. In both, the stored value must read "disable", no service must have started, and btn_enable must still carry switch_off. These three checks repeat, so I put them in one private helper that sits next to start().

The overlay round trip repeats too: tap, read the intent, assert its action, set the shadow flag, deliver the result. The happy-path test, both refusal tests and the re-enable check all need it. I make it a helper that takes the activity, the view id to tap and whether the overlay is granted. The view id is a parameter because the lock can be turned on from the row as well as the button. The existing off test taps rel_enable to turn the lock off, so the row is probably the same toggle.

I could copy the five lines into each new test and keep the first test untouched. But the overlay assertion would then exist four times, and a change to how the screen launches the request would mean four edits. So the first test calls the helper with R.id.btn_enable and true. Its later checks stay as they are: "disable" after the overlay grant, the READ_PHONE_STATE request, the granted result, then "enable", LockerService and switch_on. Its comment stays above the call and is still accurate, because the helper clicks btn_enable first.

For the denied phone permission, the flow is: start(), helper with btn_enable and true, then the same READ_PHONE_STATE assertion as the happy path. That confirms the chain really reached the second step before the refusal. Then the denied result goes in with request code 1, the code the existing test uses. Currently one would expect, but nothing checks, that myPref().getString("enable", "disable") gives "disable". With the new case that is pinned, along with getNextStartedService returning null and switch_off.

For the refused overlay I tap rel_enable instead of btn_enable, which also checks that the row starts the overlay chain. ShadowSettings.setCanDrawOverlays(false) is set explicitly even though it is probably the default, so the test does not depend on reset order. After receiveResult, getLastRequestedPermission must be null, because no permission request should have been made at all. The lock-off helper then checks that nothing was stored, started or drawn on.

I also extend the off test. After the row click stores "disable", stops LockerService and draws switch_off, I call the overlay helper with btn_enable and false. The helper's action assertion then proves that turning the lock back on goes through the overlay request again rather than storing "enable" straight away. After the refused result I check that "enable" still reads "disable" and the button still shows switch_off.

I deliberately do not use the lock-off helper in that case. That activity started with "enable" stored, and the screen may well start LockerService while loading in that state. The null check on started services could then fail for reasons unrelated to what the test is about. Checking only the stored value and the background keeps the case honest. I also leave getLastRequestedPermission alone there, for the same reason: I do not want to guess what the enabled screen asks for while starting.

There is an edge case in the null service check in the new tests. If the screen started some service during onCreate while the lock is disabled, the check would fail. The first test's comment says LockerService starts only after the second grant, and that test expects the next started service to be LockerService. Together these make an unconditional start on load unlikely. I accept that assumption, since it is the behaviour the suite already describes.

A concrete example: the overlay is granted, then READ_PHONE_STATE is denied. The new lines expect "disable" from the preferences, null from getNextStartedService and R.drawable.switch_off from backgroundRes. A buggy screen that stored on any result would give "enable" and fail the first of these. A second example: the overlay is refused from the row. The new lines expect getLastRequestedPermission to be null. A screen that requested READ_PHONE_STATE regardless of canDrawOverlays would return a request whose first entry is READ_PHONE_STATE, and fail.

No production code changes and no existing check is loosened. The happy-path test still asserts everything it asserted before; part of it just runs through the helper. All calls are already used in this file: shadowOf on the activity and the application, ShadowSettings, receiveResult, onRequestPermissionsResult, myPref, backgroundRes and assertNull. PackageManager.PERMISSION_DENIED comes from the PackageManager import that already exists, so no imports are needed.

The header comment gets a short addition saying the suite also covers what refusing either permission leaves behind, since the header lists what the file covers.

The two helpers go right after start(), with a one-line comment each saying what they tap and what they assert. The new tests sit directly after the happy-path lock test, so all the lock switch cases are together.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the first settings screen: the lock switch and the order of its
- * permissions, the sound and vibrate switches, the app grid read from the feed URL, and closing
- * the loading dialog. They also cover the help and back buttons with and without a network, and
+ * Robolectric tests for the first settings screen: the lock switch, the order of its
+ * permissions and what refusing either of them leaves behind, the sound and vibrate switches,
+ * the app grid read from the feed URL, and closing the loading dialog. They also cover the help
+ * and back buttons with and without a network, and
  * the settings row.
  */
 package com.pellavan.romance.photo.zipper.lock.screen;
@@ -49,18 +50,30 @@
 		return Robolectric.buildActivity(Activity_Settings_First.class).setup().get();
 	}
 
+	// Taps the given lock view, checks that it asks for the overlay permission and answers that
+	// request, granted or refused.
+	private void answerOverlay(Activity_Settings_First activity, int tapped, boolean granted) {
+		activity.findViewById(tapped).performClick();
+		Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+		ShadowSettings.setCanDrawOverlays(granted);
+		shadowOf(activity).receiveResult(overlay, 0, null);
+	}
+
+	// Checks that the lock is still off: nothing stored, no service started, switch drawn off.
+	private void assertLockStaysOff(Activity_Settings_First activity) {
+		assertEquals("disable", myPref().getString("enable", "disable"));
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(R.drawable.switch_off, backgroundRes(activity.findViewById(R.id.btn_enable)));
+	}
+
 	@Test
 	public void lockSwitchOnAsksOverlayThenPhonePermissionAndStartsService() {
 		Activity_Settings_First activity = start();
-		activity.findViewById(R.id.btn_enable).performClick();
 		// Turning the lock on first asks for the overlay permission, and that grant alone stores
 		// nothing and only leads to a READ_PHONE_STATE request. Only after the second grant is
 		// "enable" stored, LockerService started and the switch drawn on.
-		Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-
-		ShadowSettings.setCanDrawOverlays(true);
-		shadowOf(activity).receiveResult(overlay, 0, null);
+		answerOverlay(activity, R.id.btn_enable, true);
 		assertEquals("disable", myPref().getString("enable", "disable"));
 		assertEquals(Manifest.permission.READ_PHONE_STATE,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -74,6 +87,29 @@
 	}
 
 	@Test
+	public void lockSwitchStaysOffWhenPhonePermissionIsDenied() {
+		Activity_Settings_First activity = start();
+		// The overlay is granted but READ_PHONE_STATE is refused, so the second grant never
+		// comes: nothing is stored, no service starts and the switch stays drawn off.
+		answerOverlay(activity, R.id.btn_enable, true);
+		assertEquals(Manifest.permission.READ_PHONE_STATE,
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_PHONE_STATE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		assertLockStaysOff(activity);
+	}
+
+	@Test
+	public void lockRowWithOverlayRefusedNeverAsksForThePhonePermission() {
+		Activity_Settings_First activity = start();
+		// Tapping the row instead of the button leads to the same overlay request. Coming back
+		// without the overlay granted must not move on to READ_PHONE_STATE or turn the lock on.
+		answerOverlay(activity, R.id.rel_enable, false);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertLockStaysOff(activity);
+	}
+
+	@Test
 	public void lockSwitchOffStoresDisableAndStopsService() {
 		// Starting with "enable" stored, the switch shows on; tapping its row stores "disable",
 		// stops LockerService and draws the switch off.
@@ -84,6 +120,12 @@
 		assertEquals("disable", myPref().getString("enable", null));
 		assertEquals(LockerService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.switch_off, backgroundRes(activity.findViewById(R.id.btn_enable)));
+
+		// Turning it back on goes through the overlay request again, and refusing it leaves the
+		// lock off instead of storing "enable" straight away.
+		answerOverlay(activity, R.id.btn_enable, false);
+		assertEquals("disable", myPref().getString("enable", null));
 		assertEquals(R.drawable.switch_off, backgroundRes(activity.findViewById(R.id.btn_enable)));
 	}
 
